Switching the loss order screen from an ordinary account to a copy-trading account leaves the previous account's selectable list in place. The list is not redrawn for the new orders, and its rows can still be checked, although copy-trading orders must not be selectable. The list should always match the current account, and a copy-trading account should offer neither row selection nor the submit button.

When orders arrive, the observer refills dataList and sets the visibility of mVsNoData and tvSubmit. It then calls initLiveAdapter only if currentAccountName differs from the copy_trading_account string. That condition is meant to stop copy-trading orders from being selected, as the comment above it says. However, initLiveAdapter does two jobs: it installs a new adapter on mRecyclerView, and it attaches the item click listener that performs the single-choice selection. Skipping the call therefore skips both.

The fault appears when a copy-trading account follows an ordinary one. Suppose the ordinary account has three orders, so initLiveAdapter runs and its adapter carries a click listener. The user then switches to a copy-trading account with two orders. Under the present lines dataList is refilled, but the call is skipped, so the adapter with the listener stays attached. Nothing in this branch tells mRecyclerView that its data has changed, so it may keep showing old rows or fail on an inconsistent item count. Rows also remain checkable, and tvSubmit is VISIBLE because its condition looks only at whether data is empty. Under the new lines selectable is false, a fresh adapter without a listener is installed, and tvSubmit is GONE.

I separate the two jobs by giving initLiveAdapter a selectable parameter. The function always installs the new adapter, then returns before attaching the listener when selectable is false. Calling notifyDataSetChanged in the copy-trading case would redraw the rows, but the old listener would survive, so the selection problem would remain. A check inside onItemClick would block the selection but would not refresh the list. Rebuilding the adapter solves both problems and matches what ordinary accounts already get. It also passes the new currentCurrency to the adapter, which otherwise keeps the value from the previous account.

The submit button follows the same flag. With no selectable row there is no order to send, so a visible button on a copy-trading account serves no purpose. For an ordinary account selectable is true, so the button still depends only on whether data is empty: with three orders it is VISIBLE, and with a null or empty obj it is GONE. The empty view keeps its present condition for both account types, so a copy-trading account with orders still shows them. The account test itself is the same comparison as today, only evaluated earlier and stored. The description at the top of the file says that the adapter is rebuilt for non-copy-trading accounts, so that sentence has to change too.

A test should load an ordinary account with orders, switch to a copy-trading account with a different number of orders, and check that the adapter instance is new, that tapping a row checks nothing, and that tvSubmit is GONE. Switching back should restore both selection and the button. A copy-trading account that is loaded first deserves its own case, because today its orders arrive without any new adapter being installed.

@@ -3,8 +3,8 @@
  * check one, and submits it with the coupon passed in by the caller. The flow runs through the
  * view model: initParam stores the coupon, and initData requests the account list. The
  * accountsLiveData observer then fills accountList, makes the first account current and asks for
- * its loss orders. The lossOrdersLiveData observer refills dataList and, for non-copy-trading
- * accounts, rebuilds the adapter with single-choice selection. Submitting sends the checked order
+ * its loss orders. The lossOrdersLiveData observer refills dataList and rebuilds the adapter, with
+ * single-choice selection only for non-copy-trading accounts. Submitting sends the checked order
  * to useLossCoupon, whose result closes the screen with result code 5 on success.
  */
 package com.quavalor.vau.home.ui.deal.activity
@@ -117,8 +117,11 @@
 
     /**
      * 初始化RecyclerView
+     *
+     * Always installs a new adapter, so the rows match the orders and currency of the current
+     * account. Rows can be checked only when [selectable] is true.
      */
-    private fun initLiveAdapter() {
+    private fun initLiveAdapter(selectable: Boolean) {
         mBinding.mRecyclerView.layoutManager = WrapContentLinearLayoutManager(this)
         adapter =
             LossOrderRcyAdapter(
@@ -127,6 +130,8 @@
                 mViewModel.currentCurrency
             )
         mBinding.mRecyclerView.adapter = adapter
+        // The new adapter has no listener yet, so returning here leaves the list read-only.
+        if (!selectable) return
         adapter?.setOnItemClickListener(object : LossOrderRcyAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 // Single-choice selection: tapping the row that is already checked does nothing.
@@ -239,14 +244,19 @@
                     // A null obj is treated as an empty list, which shows the empty view and hides
                     // the submit button.
                     mViewModel.dataList.addAll(data ?: arrayListOf())
+                    //跟单账户不可选择订单
+                    val selectable =
+                        mViewModel.currentAccountName != getString(LanguageR.string.copy_trading_account)
                     mBinding.mVsNoData.visibility =
                         if (!data.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                    mBinding.tvSubmit.visibility = if (!data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    //跟单账户不可选择订单
-                    if (mViewModel.currentAccountName!=getString(LanguageR.string.copy_trading_account)){
-                        initLiveAdapter()
-                    }
+                    // Orders that cannot be checked cannot be submitted either, so the button
+                    // stays hidden for copy-trading accounts.
+                    mBinding.tvSubmit.visibility =
+                        if (selectable && !data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // Runs for every account type, so that an adapter and click listener left
+                    // from the previous account never stay attached.
+                    initLiveAdapter(selectable)
                 }
             }
         }
